The stripe drawing in the config list is hard to follow: row and list bounds are recomputed inline several times, the skip-and-stop test is a nested pair of conditions, and the 30-pixel row margin appears as a bare number in two places that must agree. Tidy this so the visible-band logic reads plainly and the margin is defined once, with drawing unchanged.

Today `extractWidgetRenderState` walks the child entries in order, stopping at the first row that starts below the list bottom. For each one it checks whether the row's bottom, `option.getY() + option.getHeight()`, is at or below the list top, and only inside that branch whether the row's top lies beyond `getY() + height`. The row bottom and the list bottom are each written out twice, once in the test and again in the one long `graphics.fill` call, which also carries the alternating colour as a ternary. Separately, `getRowWidth` subtracts 30 from `width`, and the fill adds 30 back to `option.getWidth()`. The two numbers only make sense together, but nothing ties them to each other.

I want to name the four bounds once per row as locals: `listTop` and `listBottom` before the loop, `rowTop` and `rowBottom` inside it. Then I can flatten the nested condition into two guard clauses, `continue` when `rowBottom < listTop` and `break` when `rowTop > listBottom`. I keep them in that order so the behaviour matches the current nesting exactly. The old code only reaches the break test for rows that already passed the above-the-top test, and with the guards in the same order the same rows skip and the same row stops the loop. The colour choice moves into a small private `stripeColor(int index)` so the fill call only says where to draw. The margin becomes a private constant `ROW_MARGIN` used by both `getRowWidth` and the fill, and the comment moves from `getRowWidth` to the constant's declaration. I considered reusing `getRowWidth()` inside the fill, but that would compute `width - 30 + 30` rather than the entry's own width plus the margin. That is a different expression, and it would change the result if an entry's width ever differs from the row width, so I keep `option.getWidth()`.

For an example, take a list at y 40 with height 200, so `listBottom` is 240. A row at 30 with height 24 has `rowBottom` 54, which is not below 40, and `rowTop` 30, which is not above 240, so it fills from max(30, 40) = 40 to min(54, 240) = 54, the same as the current code. A row at 0 with height 24 has bottom 24 < 40 and is skipped. The first row starting at 250 ends the loop. Row index 3 gets `BACKGROUND_COLOR_2` and index 4 gets `BACKGROUND_COLOR_1`, as before.

Edge cases stay as they are. A row whose bottom equals the list top is still not skipped and draws a zero-height fill, since the comparison stays strict. A row starting exactly at `listBottom` is still drawn rather than breaking the loop. The drawing order is unchanged too: the stripes come first, then the call to `super.extractWidgetRenderState`. Nothing public changes. The constructor, `getRowWidth`, and `add` keep their signatures, so the screen that builds the list and the test that digs into its children are unaffected.

A test, if one is added, should pin the stripe rectangles for a scrolled list: one row clipped at the top, one fully visible, and the loop stopping at the first row past the bottom, with alternating colours by index.

@@ -22,14 +22,16 @@
 import org.jspecify.annotations.NonNull;
 
 public class ConfigEntryList extends ContainerObjectSelectionList<ConfigEntry> {
+    // Rows are this many pixels narrower than the list, and the stripe width adds them back.
+    private static final int ROW_MARGIN = 30;
+
     public ConfigEntryList(Minecraft client, int width, int height, int y, int itemHeight) {
         super(client, width, height, y, itemHeight);
     }
 
     @Override
     public int getRowWidth() {
-        // Rows are 30 pixels narrower than the list, and the stripe width adds those 30 back.
-        return width - 30;
+        return width - ROW_MARGIN;
     }
 
     @Override
@@ -39,24 +41,33 @@
 
     @Override
     public void extractWidgetRenderState(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
+        int listTop = getY();
+        int listBottom = getY() + height;
         List<ConfigEntry> options = children();
         for (int i = 0; i < options.size(); i++) {
             ConfigEntry option = options.get(i);
-            // Skips rows that lie wholly above the top, and stops at the first row that starts
-            // below the bottom, which relies on rows being in y order. The stripe is clipped to
-            // the visible band: for a list top of 40 and a row at 30 with height 24, it fills from
-            // 40 to 54.
-            if (option.getY() + option.getHeight() >= getY()) {
-                if (option.getY() > getY() + height) {
-                    break;
-                }
-                // The color comes from the row index, so each stripe stays with its row while
-                // scrolling.
-                graphics.fill(0, Math.max(option.getY(), getY()), option.getWidth() + 30, Math.min(option.getY() + option.getHeight(), getY() + height), i % 2 == 0 ? DumbassConfig.BACKGROUND_COLOR_1 : DumbassConfig.BACKGROUND_COLOR_2);
+            int rowTop = option.getY();
+            int rowBottom = rowTop + option.getHeight();
+            // Skips rows that lie wholly above the top.
+            if (rowBottom < listTop) {
+                continue;
             }
+            // Stops at the first row that starts below the bottom, which relies on rows being in
+            // y order.
+            if (rowTop > listBottom) {
+                break;
+            }
+            // The stripe is clipped to the visible band: for a list top of 40 and a row at 30
+            // with height 24, it fills from 40 to 54.
+            graphics.fill(0, Math.max(rowTop, listTop), option.getWidth() + ROW_MARGIN, Math.min(rowBottom, listBottom), stripeColor(i));
         }
         // Drawn after the stripes so the rows appear on top of them.
         super.extractWidgetRenderState(graphics, mouseX, mouseY, delta);
+    }
+
+    // The color comes from the row index, so each stripe stays with its row while scrolling.
+    private static int stripeColor(int index) {
+        return index % 2 == 0 ? DumbassConfig.BACKGROUND_COLOR_1 : DumbassConfig.BACKGROUND_COLOR_2;
     }
 
     public void add(AbstractOption<?> option) {
